On the passes list, a pass counts as filled in only if its first checklist has a question. If that checklist has none but a later one in the same pass does, the edit button opens the pass in create mode and tapping the row does nothing. Such a pass should open in edit mode from both, so recorded work stays reachable. Fully unfilled passes should behave as today.

Both click handlers decide whether a pass has been filled in by reading `it.woCheckLists[0].question`. The edit handler picks `EInspectionMode.PASS_CREATE_MODE` when that value is null and `EInspectionMode.EDIT_MODE` otherwise. The row handler goes on only when the value is not null. A pass holds every checklist of one attempt, though, so there can be several, and index 0 is simply whichever comes first. A first checklist without a question says nothing about the ones after it.

Take a pass with two checklists, where the first has a null `question` and the second has one. Under the present lines the edit button chooses `PASS_CREATE_MODE`, although part of the attempt is already recorded, and a row tap falls through the `if` without any effect. Under the new lines the edit button chooses `EDIT_MODE` and the row tap opens the inspection screen. For a pass with a single checklist whose `question` is null, both versions give `PASS_CREATE_MODE` for the edit button and nothing for the tap.

The right rule is that a pass is filled in as soon as any of its checklists has a question. Requiring a question on all of them would be wrong in the other direction: a partly recorded pass would still open in create mode, and a pass whose first checklist has a question but whose second has none would lose the edit mode it gets today. Reordering the checklists so that one with a question comes first would satisfy the index check, but it would also change the order of the list handed to the inspection screen. I prefer to leave that list alone. Since both handlers need the same answer, I put the rule in one private function, `isFilledIn`, so that the button and the tap cannot disagree later.

`selectedAttempt` can keep reading the first checklist, because the checklists are grouped by attempt and every member of a pass therefore has the same number. The existing comment also notes that `groupBy` never makes an empty group, so index 0 is safe there. `any` would return false for an empty list anyway. The comments above both handlers need to state the new rule, since the one in the edit handler currently says that the first checklist decides. One thing still has to be checked: the inspection screen will now receive, in edit mode, a list whose first checklist has no question. It probably copes, because a later checklist without a question can already reach it in that mode, but I want to confirm that.

A test should pin down four passes: question only on the first checklist, question only on the second, questions on both, and questions on none. The first three should give `EDIT_MODE` from the edit button and open on a row tap. The last should give `PASS_CREATE_MODE` and ignore the tap. The second case is the only one whose result differs from today.

@@ -151,14 +151,15 @@
         adapter?.replaceAll(items)
 
         adapter?.setOnEditClickListener {
-            // Each pass has at least one checklist because groupBy never makes an empty group. A
-            // first checklist with no question marks a pass that has not been filled in, so the
-            // screen opens in create mode.
+            // Each pass has at least one checklist because groupBy never makes an empty group, and
+            // all checklists of a pass share its attempt number.
             this.selectedAttempt = it.woCheckLists[0].attempt
-            val mode: EInspectionMode = if (it.woCheckLists[0].question == null) {
+            // Create mode is only for a pass with no question on any checklist. A partly filled
+            // pass opens in edit mode, whichever of its checklists comes first.
+            val mode: EInspectionMode = if (isFilledIn(it)) {
+                EInspectionMode.EDIT_MODE
+            } else {
                 EInspectionMode.PASS_CREATE_MODE
-            } else {
-                EInspectionMode.EDIT_MODE
             }
 
             Navigator.toCheckListInspectionActivity(
@@ -172,9 +173,9 @@
         }
 
         // A row tap opens edit mode, with the extra true flag, only for passes that already have a
-        // question. Taps on an unfilled pass do nothing.
+        // question on at least one checklist. Taps on an unfilled pass do nothing.
         adapter?.onItemClickListener = {
-            if (it.woCheckLists[0].question != null) {
+            if (isFilledIn(it)) {
                 this.selectedAttempt = it.woCheckLists[0].attempt
                 Navigator.toCheckListInspectionActivity(
                     activity,
@@ -190,6 +191,14 @@
     }
 
     override fun isNetworkExists(): Boolean = NetworkUtils.checkNetworkConnection(context)
+
+    /**
+     * Tells whether a pass has been filled in, at least partly. One checklist with a question is
+     * enough, wherever it stands in the pass. For example, a pass whose first checklist has no
+     * question but whose second has one counts as filled in.
+     */
+    private fun isFilledIn(pass: Pass): Boolean =
+        pass.woCheckLists.any { it.question != null }
 
     /**
      * Groups checklists by attempt and sorts the attempts in descending order. For example,
